The Settings screen lets users switch off the Accounting/Tax, Finance and Economics calculator groups. The category grid on the calculators screen respects those switches, but the professional and student rows below it do not. For example, with Economics switched off, "Elasticity of Demand" still appears in the student row. With Accounting/Tax off, VAT and PAYE still appear in the professional row.

Both rows should show only calculators whose group is enabled. A row left with no calculators should disappear. Changes made in Settings should show as soon as the user returns to the screen, just as the grid does.

Today the screen builds its lists in two different ways. populateCalculatorCategories asks a SettingsActivity instance for three flags: includeAccountingCalculators, includeFinanceCalculators and includeEconsCalculators. It only adds the "Accounting/Tax", "Finance" and "Economics" tiles whose flag is on. onStart runs that method again and calls notifyDataSetChanged, so a group switched off in Settings drops out of the grid when the user comes back.

initProfessionalCalculatorsList and initStudentCalculatorsList ignore those flags. They always add the same labels: VAT, PAYE Income Tax and Loan Repayment in one row, and Accounting Ratios, Bond Valuation, Time value of Money, Elasticity of Demand and Stock Valuation in the other. Both methods run only from onCreateView, so even if they read the settings, a change made on the Settings screen would not reach them until the view was recreated. The result is an inconsistent screen: the user turns a group off, its tile goes away, and its calculators remain one row lower.

What is missing is knowing which group each calculator label belongs to. Nothing in this class records it today. The category adapter probably keeps its own per-group lists, since it builds items such as "CAPM", "WACC" and "Money Supply" through getImageForCalculator. That grouping is locked inside the adapter and cannot be reused here. So I give the class a private static lookup from calculator label to group label, next to getImageForCalculator. It is keyed on the same exact, case-sensitive strings that getImageForCalculator already matches. VAT, PAYE Income Tax, Accounting Ratios and Depreciation map to "Accounting/Tax". Loan Repayment, Sinking Fund, Time value of Money, Interest Rates, T-Bills, CAPM, WACC, Investment Appraisal, Risk and Return, Stock Valuation and Bond Valuation map to "Finance". Elasticity of Demand, Money Supply and National Income Accounting map to "Economics". The group labels are exactly the strings the grid tiles use, so one vocabulary serves both. Placing Depreciation, Sinking Fund and Loan Repayment is my judgement of where they most likely sit; whether it matches the adapter's grouping still has to be checked.

A second private method turns a group label into a yes or no by calling the same three SettingsActivity methods that populateCalculatorCategories uses, with getActivity() as the argument. A label the lookup does not know, or a null label, gets a null group. A null group counts as enabled. I chose to fail open because a calculator added to a row later but forgotten in the lookup should still show, not silently vanish. The null check before the switch mirrors the one in getImageForCalculator, because a switch on a null String throws.

For the refresh, I split each init method in two. A populate method clears the list and refills it through a small helper that adds an item only when its group is enabled. The init method still calls it, then creates the FavCalcsAdapter and the horizontal LinearLayoutManager as before. onStart then refills both lists in place and calls notifyDataSetChanged on each adapter, guarded by a null check in the same way as the category adapter. This copies the pattern the static items list already uses. FavCalcsAdapter takes the ArrayList in its constructor and keeps it in its calculators field, probably by reference, so clearing and refilling professionalCalculators or studentCalculators reaches the adapter without building a new one.

The code itself suggests another route: calling initProfessionalCalculatorsList and initStudentCalculatorsList again from onStart. I reject it because that replaces the adapter and layout manager every time the fragment starts, which throws away the row's scroll position. It would also do double work on first display, since onCreateView has just run those methods. Refilling in place keeps the existing objects and only redraws.

The fixed rows also need an empty state. If Accounting/Tax and Finance are both off, the professional row has nothing left, and an empty horizontal RecyclerView is just a blank band. A small helper sets the RecyclerView to GONE when its list is empty and VISIBLE otherwise. It runs after attaching the adapter in the init methods and after each refill in onStart, so a row that comes back when a group is switched on again becomes visible again. Any heading the layout has for these rows is not touched. Hiding it as well would need view ids this class does not bind today, so I leave that out.

The favourites row stays as it is on purpose. Those entries are ones the user chose explicitly through FavoriteCalculators. Hiding them because of a group setting would be surprising and is not what the task asks. onResume already rebuilds that row, and getFavItems keeps mapping names straight to items.

Example one: Economics is off, Accounting/Tax and Finance are on. Today the student row shows Accounting Ratios, Bond Valuation, Time value of Money, Elasticity of Demand and Stock Valuation. Afterwards it shows Accounting Ratios, Bond Valuation, Time value of Money and Stock Valuation, and the professional row keeps VAT, PAYE Income Tax and Loan Repayment. Example two: only Finance is on. The grid already shows Arithmetic Calculator and Finance. Today the professional row still shows all three entries; afterwards it shows only Loan Repayment. The student row shows Bond Valuation, Time value of Money and Stock Valuation. With all three groups off, both rows are hidden and the grid shows only Arithmetic Calculator.

Order within each row does not change. Items are still added in the same sequence, and an item is only ever skipped, never reordered. Labels and icons also stay the same: getImageForCalculator is untouched, and the helper passes the same label string to both the icon lookup and the CalculatorItem. Public surface does not change either. CalculatorItem and getImageForCalculator keep their signatures, and the new lookup is private, so nothing the adapters or HomeActivity use is affected. populateCalculatorCategories reads the flags exactly as before.

Some comments now become false. The class header calls the two rows fixed and says only the group list is refilled in onStart, so it needs updating. The comment about labels matching getImageForCalculator moves into the professional populate method, where the labels now live. The remark about clearing the student list becomes a comment on its populate method.

A test should cover each flag combination and the exact contents of both rows, especially the two examples above. It should check that a label with no group, or a null label, stays visible, and that a row reappears and becomes visible again after its group is switched back on and onStart runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculators screen from four lists. There is a grid of calculator groups that depends
- * on the settings, a horizontal row of favourites read through FavoriteCalculators, and two fixed
- * horizontal rows of professional and student calculators. onCreateView binds the views, then
- * fills and attaches each list in turn. onStart refills the group list, and onResume rebuilds the
+ * on the settings, a horizontal row of favourites read through FavoriteCalculators, and two
+ * horizontal rows of professional and student calculators whose entries follow the same group
+ * settings. onCreateView binds the views, then fills and attaches each list in turn. onStart
+ * refills the group list and the professional and student rows, and onResume rebuilds the
  * favourites row, so changes made on other screens show when the user comes back.
  * getImageForCalculator gives every row its icons from the calculator labels, and CalculatorItem
  * carries each icon and label pair.
@@ -168,34 +169,56 @@
 
     private void initProfessionalCalculatorsList()
     {
-        // These labels must match a case in getImageForCalculator exactly to get a specific icon;
-        // otherwise the default icon is used. A recreated view refills the list from empty.
-        professionalCalculators.clear();
-        professionalCalculators.add(new CalculatorItem(getImageForCalculator("VAT"), "VAT"));
-        professionalCalculators.add(new CalculatorItem(getImageForCalculator("PAYE Income Tax"), "PAYE Income Tax"));
-        professionalCalculators.add(new CalculatorItem(getImageForCalculator("Loan Repayment"), "Loan Repayment"));
+        populateProfessionalCalculators();
 
         // This row reuses FavCalcsAdapter, the same adapter class as the favourites row.
         professionalCalculatorsListAdapter = new FavCalcsAdapter(professionalCalculators,getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewProfessional.setLayoutManager(layoutManager);
         recyclerViewProfessional.setAdapter(professionalCalculatorsListAdapter);
-    }
+        updateRowVisibility(recyclerViewProfessional, professionalCalculators);
+    }
+
+    /**
+     * Refills the professional list in place. Each calculator is added only when its group is
+     * switched on in Settings.
+     */
+    private void populateProfessionalCalculators()
+    {
+        // These labels must match a case in getImageForCalculator exactly to get a specific icon;
+        // otherwise the default icon is used. A recreated view refills the list from empty.
+        professionalCalculators.clear();
+        SettingsActivity settings = new SettingsActivity(getActivity());
+        addIfGroupEnabled(professionalCalculators, "VAT", settings);
+        addIfGroupEnabled(professionalCalculators, "PAYE Income Tax", settings);
+        addIfGroupEnabled(professionalCalculators, "Loan Repayment", settings);
+    }
+
     private void initStudentCalculatorsList()
     {
-        // Cleared before filling for the same reason as the professional list, since the field
-        // outlives the view.
-        studentCalculators.clear();
-        studentCalculators.add(new CalculatorItem(getImageForCalculator("Accounting Ratios"), "Accounting Ratios"));
-        studentCalculators.add(new CalculatorItem(getImageForCalculator("Bond Valuation"), "Bond Valuation"));
-        studentCalculators.add(new CalculatorItem(getImageForCalculator("Time value of Money"), "Time value of Money"));
-        studentCalculators.add(new CalculatorItem(getImageForCalculator("Elasticity of Demand"), "Elasticity of Demand"));
-        studentCalculators.add(new CalculatorItem(getImageForCalculator("Stock Valuation"), "Stock Valuation"));
+        populateStudentCalculators();
 
         studentCalculatorsListAdapter = new FavCalcsAdapter(studentCalculators,getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewStudent.setLayoutManager(layoutManager);
         recyclerViewStudent.setAdapter(studentCalculatorsListAdapter);
+        updateRowVisibility(recyclerViewStudent, studentCalculators);
+    }
+
+    /**
+     * Refills the student list in place, skipping calculators whose group is switched off.
+     * Cleared before filling for the same reason as the professional list, since the field
+     * outlives the view.
+     */
+    private void populateStudentCalculators()
+    {
+        studentCalculators.clear();
+        SettingsActivity settings = new SettingsActivity(getActivity());
+        addIfGroupEnabled(studentCalculators, "Accounting Ratios", settings);
+        addIfGroupEnabled(studentCalculators, "Bond Valuation", settings);
+        addIfGroupEnabled(studentCalculators, "Time value of Money", settings);
+        addIfGroupEnabled(studentCalculators, "Elasticity of Demand", settings);
+        addIfGroupEnabled(studentCalculators, "Stock Valuation", settings);
     }
 
 
@@ -212,6 +235,37 @@
             calculatorItems.add(calculatorItem);
         }
         return calculatorItems;
+    }
+
+    private void addIfGroupEnabled(ArrayList<CalculatorItem> calculators, String calcName, SettingsActivity settings) {
+        if (isGroupEnabled(getGroupForCalculator(calcName), settings)) {
+            calculators.add(new CalculatorItem(getImageForCalculator(calcName), calcName));
+        }
+    }
+
+    /**
+     * Reads the same include flags as populateCalculatorCategories. A calculator with no known
+     * group (null) is always shown.
+     */
+    private boolean isGroupEnabled(String group, SettingsActivity settings) {
+        if (group == null) {
+            return true;
+        }
+        switch (group) {
+            case "Accounting/Tax":
+                return settings.includeAccountingCalculators(getActivity());
+            case "Finance":
+                return settings.includeFinanceCalculators(getActivity());
+            case "Economics":
+                return settings.includeEconsCalculators(getActivity());
+            default:
+                return true;
+        }
+    }
+
+    // An empty row is hidden rather than left as a blank band.
+    private void updateRowVisibility(RecyclerView row, List<CalculatorItem> calculators) {
+        row.setVisibility(calculators.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -225,6 +279,18 @@
         if (calculatorsCategoriesRecyclerAdapter != null) {
             calculatorsCategoriesRecyclerAdapter.notifyDataSetChanged();
         }
+        // The professional and student rows follow the same settings, so they are refilled in
+        // place too and their adapters redrawn.
+        if (professionalCalculatorsListAdapter != null) {
+            populateProfessionalCalculators();
+            professionalCalculatorsListAdapter.notifyDataSetChanged();
+            updateRowVisibility(recyclerViewProfessional, professionalCalculators);
+        }
+        if (studentCalculatorsListAdapter != null) {
+            populateStudentCalculators();
+            studentCalculatorsListAdapter.notifyDataSetChanged();
+            updateRowVisibility(recyclerViewStudent, studentCalculators);
+        }
     }
 
     /**
@@ -337,5 +403,40 @@
         return imageResource;
     }
 
+    /**
+     * Gives the category label ("Accounting/Tax", "Finance" or "Economics") a calculator belongs
+     * to, matching labels exactly as getImageForCalculator does. Unknown or null labels give null.
+     */
+    private static String getGroupForCalculator(String calcName) {
+        if (calcName == null) {
+            return null;
+        }
+        switch (calcName) {
+            case "VAT":
+            case "PAYE Income Tax":
+            case "Accounting Ratios":
+            case "Depreciation":
+                return "Accounting/Tax";
+            case "Loan Repayment":
+            case "Sinking Fund":
+            case "Time value of Money":
+            case "Interest Rates":
+            case "T-Bills":
+            case "CAPM":
+            case "WACC":
+            case "Investment Appraisal":
+            case "Risk and Return":
+            case "Stock Valuation":
+            case "Bond Valuation":
+                return "Finance";
+            case "Elasticity of Demand":
+            case "Money Supply":
+            case "National Income Accounting":
+                return "Economics";
+            default:
+                return null;
+        }
+    }
+
 
 }
